A cut section's start and end frames can get out of order today. Setting the start past the end, or pulling the end back before the start, is accepted without complaint. The section then reports a negative frame and millisecond duration, and that negative duration is handed on to export. Even a correctly ordered section near the end of the video can report a start time later than its end time.

A section should always keep start ≤ end within the video, so its worst case is an empty section. There should also be a way to move both bounds in one step, with a single change notification.

Right now the section stores two plain ints. `setStartFrame` only clamps at 0. `setEndFrame` only caps at `job.getFramesCount()`. Neither setter looks at the other bound. The javadoc on `getDurationFrames` already admits the result goes negative when the start is set past the end. `getDurationMs` is just `getEndMs() - getStartMs()` with no guard, so it goes negative too.

This matters because the millisecond duration is not only shown. The frames reader passes `getStartMs()` and `getDurationMs()` straight into the ffmpeg argument list as time strings. A negative duration there is at best meaningless.

A concrete case: a job with 300 frames and a section whose end was set to 200. Calling `setStartFrame(250)` today stores 250 and leaves the end at 200. `getDurationFrames()` then returns -50.

There is a second, quieter source of disorder in the millisecond getters. `getEndMs` caps the converted end at `job.getVideoInfo().getDuration()`, but `getStartMs` only floors at 0. Take 29.97 fps, 300 frames and a reported duration of 10000 ms. A section with start and end both at 300 has an end time of 10000 ms, because 10010 is capped. Its start time is 10010 ms. That gives a duration of -10 ms, even though the frame bounds are perfectly ordered.

I want one invariant held by the object itself: 0 ≤ startFrame ≤ endFrame ≤ frame count. The millisecond getters must mirror it, so that start time ≤ end time ≤ video duration. Holding it in the setters means every caller gets it for free: the XML loader, the UI, and tests.

The first design question is what a setter should do when its value crosses the other bound. I could push the other bound along, so setting the start to 250 would drag the end to 250. That makes the untouched bound change behind the caller's back, and it turns every setter into something that moves two values. Clamping the value being set against the bound that is not being touched is more predictable. `setStartFrame(250)` with an end of 200 gives a start of 200 and an empty section. `setEndFrame(80)` with a start of 120 gives an end of 120.

Throwing an exception was the other obvious option. The existing setters never throw, though, and they are called from the XML loader without a try. An exception would turn a slightly odd saved file into a failed load.

Clamping creates a new awkwardness. Moving a whole section forward, say from 100–200 to 250–350, only works one setter at a time if the end is set first. Setting the start first clamps it to 200. Setting the end first caps it at the frame count and leaves the start behind. So I add `setRange(start, end)`. It clamps the start to 0 and the frame count, then clamps the end to the frame count and the new start. It fires `job.changed(false)` once instead of twice.

I considered swapping a reversed pair inside `setRange`. I decided against it, because it would be inconsistent with the single setters, where the crossing value collapses onto the other bound. With clamping, a reversed pair gives an empty section at the requested start, and I document that.

The clamping lives in two small private helpers, `clampStart` and `clampEnd`, so the single setters and `setRange` share one definition of the rule. `clampStart` applies the minimum against the end first and the floor of 0 last. That keeps the existing promise, repeated in the `getStartMs` comment, that the start is never negative. `clampEnd` caps at the frame count first and raises to the start last. So if the job's frame count were ever smaller than the stored start, the end lands on the start instead of below it.

For the millisecond side, `getStartMs` keeps its floor at 0 and additionally takes `Math.min` with `getEndMs()`. With ordered frame bounds, the raw start time can only exceed the end time after the end has been capped at the video duration. Capping the start the same way closes that gap. In the 29.97 fps example, start and end then both read 10000 ms and the duration is 0.

I also update the `getDurationFrames` javadoc, whose claim about negative results becomes false, and give `getDurationMs` a comment stating it is never negative. I add `isEmpty()` so callers can skip sections that collapsed to zero frames without repeating the subtraction.

The effect on loading is worth checking. The loader creates a section, whose constructor sets the end to the frame count. It then calls `setStartFrame(start)` followed by `setEndFrame(end)`. That order works well with the new rule. The start is clamped only against the frame count, because the end still sits there. The end is then clamped against the loaded start.

A saved file with start 120 and end 80, which the old code could produce, now loads as an empty section at 120 instead of a negative one. Files with ordered bounds load exactly as before. Saving writes `getStartFrame()` and `getEndFrame()` unchanged, so the stored format is untouched.

The export test only calls `setEndFrame` with values from its own table, presumably at or after a start of 0, so it should behave as before. The frame filter in the processor compares the index against `getEndFrame()` and probably against the start as well. An empty section therefore matches no frame there, which is the right outcome.

Tests should pin down several cases. `setStartFrame` beyond the end collapses to the end. `setEndFrame` below the start collapses to the start. `setEndFrame` beyond the frame count still caps at it. `setRange` can move a section past its old end in one call. A reversed pair passed to `setRange` yields an empty section. And `getStartMs()` never exceeds `getEndMs()` when both bounds sit on the last frame of a video whose duration is shorter than the frame-based time.

@@ -8,6 +8,10 @@
 /**
  * Frame range of one job with its own JobParts; enabled sections count toward job duration and
  * export.
+ * <p>
+ * The bounds are kept ordered: 0 &lt;= startFrame &lt;= endFrame &lt;= job frame count. Each
+ * setter clamps its value against the other bound, so a section can become empty but never
+ * negative. Use setRange to move both bounds at once.
  */
 public class CutSection {
     private Job job;
@@ -27,13 +31,17 @@
         endFrame = job.getFramesCount(); 
     }
     /**
-     * The result is negative if the start is set past the end, because neither setter checks the
-     * other bound.
+     * Never negative, because the setters keep the start at or before the end. An empty section
+     * (start equal to end) gives 0.
      */
     public int getDurationFrames() {
         return getEndFrame() - getStartFrame();
     }
 
+    /**
+     * Never negative: the start time is capped at the end time, which itself is capped at the
+     * video duration.
+     */
     public long getDurationMs() {
         return getEndMs() - getStartMs();
     }
@@ -81,8 +89,18 @@
     }
 
     public long getStartMs() {
-        // Never negative; the setter also clamps the start to 0.
-        return Math.max((int)(this.startFrame * (double) 1000 / job.getVideoInfo().getVideo().getFrameRate()), 0L);
+        // Never negative and never past getEndMs(); the end time is capped at the video duration,
+        // so a start frame near the last frame could otherwise land after it.
+        long startMs = Math.max((int)(this.startFrame * (double) 1000 / job.getVideoInfo().getVideo().getFrameRate()), 0L);
+        return Math.min(startMs, getEndMs());
+    }
+
+    /**
+     * True when the section covers no frames, for example after one bound was clamped onto the
+     * other.
+     */
+    public boolean isEmpty() {
+        return getDurationFrames() == 0;
     }
 
     public boolean isEnabled() {
@@ -100,8 +118,9 @@
     }
 
     public void setEndFrame(int endFrame) {
-        // Capped at the job frame count; there is no lower bound.
-        this.endFrame = Math.min(endFrame, job.getFramesCount());
+        // Capped at the job frame count and never below the start frame, so the duration cannot
+        // turn negative.
+        this.endFrame = clampEnd(endFrame, startFrame);
         job.changed(false);
     }
 
@@ -116,8 +135,31 @@
         job.changed(false);
     }
 
-    public void setStartFrame(int startFrame) {
-        this.startFrame = Math.max(startFrame, 0);
+    /**
+     * Sets both bounds with a single change notification. The start is clamped to 0 and the job
+     * frame count, the end to the frame count and the new start; a reversed pair therefore gives
+     * an empty section at the start.
+     */
+    public void setRange(int startFrame, int endFrame) {
+        this.startFrame = clampStart(startFrame, job.getFramesCount());
+        this.endFrame = clampEnd(endFrame, this.startFrame);
         job.changed(false);
     }
+
+    public void setStartFrame(int startFrame) {
+        // Never below 0 and never past the end frame; to move the start beyond the current end,
+        // use setRange.
+        this.startFrame = clampStart(startFrame, endFrame);
+        job.changed(false);
+    }
+
+    /** Start limited to the given end, floored at 0 last so it is never negative. */
+    private int clampStart(int start, int end) {
+        return Math.max(Math.min(start, end), 0);
+    }
+
+    /** End capped at the job frame count, raised to the given start last so it never precedes it. */
+    private int clampEnd(int end, int start) {
+        return Math.max(Math.min(end, job.getFramesCount()), start);
+    }
 }
